The physics page promises that no negative scale is accepted, but only the damping prompt is checked for that. The gravity scale prompt should get the same coverage: text and negative input rejected, and a valid value kept and shown.

The physics test, physicsPromptsKeepOnlyValidNumbers, opens the physics page for a fresh Hero type and drives the linear damping prompt only. Its doc comment says the prompts take numbers only and refuse a negative scale or damping. Yet the gravity scale prompt is only used once, in the export test, with a valid value of "2.5". Nothing checks that the gravity scale refuses "abc" or a negative number. If that prompt's checks broke, the suite would still pass.

I considered adding gravity scale lines to the existing damping test. A separate test reads better. Each test then starts from a fresh project, so a failure names the prompt that broke. The new test follows the same pattern as the damping one: openObjects, create(74, "Hero"), tap physics, look up the type id. It then calls setValue with the gravityScale label. setValue locates its row by label, so nothing changes in the helpers.

One difference matters. The damping test can assert 0 after the refused inputs because a new type has no damping. The starting gravity scale of a new type is probably 1, but this file never pins it. So the test reads the value before any input and asserts it is unchanged after "abc" and "-2". For example, with a starting value of 1, entering "-2" should leave GameObjectGetGravityScale(hero) at 1, not -2. Entering "0.5" should make it 0.5f and show "0.5" on the page.

I picked 0.5 because it differs from the likely default, which keeps the last assertion meaningful. It also avoids zero, which the comment neither allows nor forbids. The float comparison uses a delta of 0, as the other tests do. 0.5 is exactly representable, so that is safe.

@@ -83,6 +83,24 @@
         assertTrue(shows("0.25"));
     }
 
+    /** The gravity scale prompt refuses text and negative numbers as the damping prompt does. */
+    @Test
+    public void gravityScalePromptKeepsOnlyValidNumbers() throws Exception {
+        openObjects();
+        create(74, "Hero");
+        tap(LocalizedStrings.physics);
+        long hero = MainController.GameObjectGetType("Hero");
+        // Whatever scale a new type starts with survives "abc" and "-2"; "0.5" is kept and shown
+        // on the page.
+        float before = MainController.GameObjectGetGravityScale(hero);
+        setValue(LocalizedStrings.gravityScale, "abc");
+        setValue(LocalizedStrings.gravityScale, "-2");
+        assertEquals(before, MainController.GameObjectGetGravityScale(hero), 0);
+        setValue(LocalizedStrings.gravityScale, "0.5");
+        assertEquals(0.5f, MainController.GameObjectGetGravityScale(hero), 0);
+        assertTrue(shows("0.5"));
+    }
+
     /** Installs the platformer prototype from the store, opens it and shows the objects section. */
     private void openObjects() throws Exception {
         tap(LocalizedStrings.ok);
